The layout inflation check only notices binding fields that end up empty or a view of the wrong class. If two text views in one layout trade places, both fields are still filled, the check passes, and a screen writes its title where the subtitle belongs. We want the check to also fail when a named field of a binding holds a view other than the one it is named after, reporting the layout, the field and the id actually found. Everything caught today must still be caught, with the same messages. The new detection needs its own case.

The class comment promises that each mapped layout inflates into its binding with each view field set, and it lists what fails: a wrong root or binding_N tag, a missing id, a view of another class than the field. The part about set view fields rests on unsetViews, which walks the final fields of the binding class and its Impl and collects those that are null. A view of the wrong class never gets that far, because it presumably fails on the cast while the binding is built and lands in the catch of the loop.

What this leaves open is a view of the right class in the wrong field. A binding takes its views by position, so a number that is off by one, or two tags that are exchanged, can give a field its neighbour. If both are text views, nothing throws and nothing is null. The test is there to catch exactly this family of tag and id mistakes, and this one is the hardest to see on a screen, since the layout looks fine until real text arrives.

Take a layout with the ids title_text and sub_text, both plain text views, whose positions are exchanged. Today titleText holds the view sub_text and subText holds title_text; field.get returns something non-null for each, unsetViews returns an empty list, and the layout adds no failure. With the new check the same binding gives two entries, "titleText holds the view with id sub_text" and "subText holds the view with id title_text", each prefixed with the layout name. A correct layout still gives nothing.

The information needed is already at hand. Data binding derives the name of a public view field from the id in the layout, so the field name and the id's resource entry name say the same thing in two spellings. I compare them by dropping underscores from the entry name and ignoring case, instead of rebuilding the camel-case name. Rebuilding it would mean copying the generator's rules for capitals inside an id, and any slip there would report sound layouts. The price of the looser comparison is that two ids differing only in case or underscores count as equal, which is a poor pair of ids to have in one layout anyway.

Not every field can be judged this way. Views without an id get private fields with numbered names, and those names say nothing about an id, so only public fields are compared. Included bindings are left out too: they are not views, and the id that belongs to them sits on the include, whose root may behave differently when the included layout is a merge. They remain covered by the null check as before. A null field is skipped in the new check as well, because instanceof is false for it, so a missing view is reported once and not twice.

A view may also carry an id that has no resource name, either because none was set or because it was generated at run time. getResourceEntryName throws Resources.NotFoundException then. Left alone, that would reach the catch around the whole layout, and the report would name the exception but not the field, and would hide the layout's remaining fields. I turn it into the hexadecimal id instead, so a public field holding a view without an id reads as holding 0xffffffff and the scan goes on.

Both checks need the same walk over the class and its superclasses up to ViewDataBinding, with the same filter on static, final and type. Rather than repeat the loop, I let it return the fields themselves, already accessible, and have unsetViews and the new misplacedViews each ask their own question of them. The filter and the order of the walk stay as they are, and the "not found" text is untouched, so the existing failures read the same. I considered folding the id comparison into unsetViews, but its one caller appends "not found" to whatever it returns, which would be wrong for a view that is present and merely in the wrong place.

The sweep over all layouts only proves the check quiet when everything is right; a comparison that never reports would pass it equally well. So there is a separate case on ItemTableContainerBinding, which the class already uses for the tile colour. It first expects no misplaced views, then gives binding.root the platform id content and expects exactly one entry, "root holds the view with id content". That pins the field name, the id name and the fact that the other fields stay out of the report.

One thing has to be checked when this first runs: whether every mapped layout really satisfies the naming rule. I expect so, since the names probably all come from the ids, but a custom view that replaces its own id while it is constructed would show up here. Such a report would deserve a look at that view before any thought of an exception in the test.

Finally, the class comment has to list the new kind of failure, because it is where a reader learns what a red result can mean. No screen and no layout changes; only the test becomes stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +35,9 @@
 
 /**
  * Every layout that the app's DataBinderMapperImpl maps inflates through DataBindingUtil.inflate,
- * as the screens do, into its binding with each view field set: a wrong root or binding_N tag, a
- * missing id or a view of another class than the binding's field fails here, with the layout named.
+ * as the screens do, into its binding with each view field set to the view it is named after: a
+ * wrong root or binding_N tag, a missing id, a view of another class than the binding's field or a
+ * view with another id than the field's name fails here, with the layout named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LayoutInflationTest.BareApp.class)
@@ -69,6 +72,9 @@
                     for (String field : unsetViews(binding)) {
                         failures.add(name + ": " + field + " not found (binding tag or id missing)");
                     }
+                    for (String misplaced : misplacedViews(binding)) {
+                        failures.add(name + ": " + misplaced);
+                    }
                 }
             } catch (Throwable e) {
                 Throwable cause = e;
@@ -95,6 +101,17 @@
         assertEquals(Color.parseColor("#336699"), binding.root.getCardBackgroundColor().getDefaultColor());
     }
 
+    @Test
+    public void aViewWithAnotherIdThanItsFieldIsReported() throws Exception {
+        final LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        final ItemTableContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_table_container,
+                new FrameLayout(inflater.getContext()), true);
+        assertEquals(Collections.emptyList(), misplacedViews(binding));
+        binding.root.setId(android.R.id.content);
+        assertEquals(Collections.singletonList("root holds the view with id content"), misplacedViews(binding));
+    }
+
     /** The mapper's table of root tags ("layout/<name>_0") to layout ids. */
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> mappedLayouts() throws Exception {
@@ -107,6 +124,45 @@
     /** The binding's view and included-binding fields (of its class and its Impl) left null. */
     private static List<String> unsetViews(ViewDataBinding binding) throws IllegalAccessException {
         final List<String> unset = new ArrayList<>();
+        for (Field field : viewFields(binding)) {
+            if (field.get(binding) == null) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * The binding's public view fields, which are named after their ids (title_text: titleText),
+     * that hold a view with another id. The private fields are of views without an id.
+     */
+    private static List<String> misplacedViews(ViewDataBinding binding) throws IllegalAccessException {
+        final List<String> misplaced = new ArrayList<>();
+        for (Field field : viewFields(binding)) {
+            final Object value = field.get(binding);
+            if (!Modifier.isPublic(field.getModifiers()) || !(value instanceof View)) {
+                continue;
+            }
+            final String id = idName((View) value);
+            if (!id.replace("_", "").equalsIgnoreCase(field.getName())) {
+                misplaced.add(field.getName() + " holds the view with id " + id);
+            }
+        }
+        return misplaced;
+    }
+
+    /** The name of the view's id, or its number if no resource has it (as for a view without id). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The binding's view and included-binding fields, of its class and its Impl. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        final List<Field> fields = new ArrayList<>();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 final int modifiers = field.getModifiers();
@@ -116,11 +172,9 @@
                     continue;
                 }
                 field.setAccessible(true);
-                if (field.get(binding) == null) {
-                    unset.add(field.getName());
-                }
+                fields.add(field);
             }
         }
-        return unset;
+        return fields;
     }
 }
